When the player opens without a usable video address, because it is missing, blank or only a bare scheme, the view model still reports the video as playable. It should report it as not playable, so that the screen need not attempt playback that cannot succeed.

isPlayable starts as true and its setter is private, yet its own comment says that handleIntent never sets it. At the same time, handleIntent fills videoUrl with orEmpty(), so a missing "extra.url" silently becomes an empty string. The two properties can therefore contradict each other: there is no address, but the video is still declared playable.

I want handleIntent to derive isPlayable from videoUrl, because that is where the address becomes known. The assignment has to come before clearLoading(): isPlayable is a plain property rather than part of the flow, so it must be correct by the time the loading flag drops. Changing the default to false would not be enough, since nothing would ever turn it back to true for a good address. I also leave videoUrl exactly as received, so whoever reads it gets the same string as now.

The check looks at what follows "://" and requires it to be non-blank. With "extra.url" absent, videoUrl is "" and isPlayable is true today; it becomes false. With "https://", isPlayable is also true today and becomes false, because substringAfter leaves an empty string. A plain path such as "/videos/a.mp4" has no "://", so substringAfter returns it whole and it stays playable. I deliberately do not check for particular schemes, because local paths or content addresses may be legitimate here, and a stricter rule could reject something that plays now.

The value has to be computed on every call, so that a good intent after a bad one restores true. The comment on isPlayable becomes false and needs rewriting. A test should pin down the missing, whitespace-only and scheme-only cases, a normal address, a plain path, and a bad intent followed by a good one. MediaPlayerRouter receives this view model, but whether the screen already reacts to isPlayable being false still has to be checked.

@@ -49,10 +49,19 @@
     var videoUrl: String = ""
         private set
     /**
-     * handleIntent does not set this, so it keeps its default of true.
+     * False when the launching intent carries no usable video URL: the extra is missing, blank,
+     * or a scheme with nothing after it. It keeps its default of true until handleIntent runs,
+     * which sets it on every call.
      */
     var isPlayable: Boolean = true
         private set
+
+    /**
+     * Requires something after the scheme. A plain path has no "://", so substringAfter returns
+     * it whole and it still counts as a source.
+     */
+    private fun hasVideoSource(url: String): Boolean =
+        url.substringAfter("://").isNotBlank()
 
     private fun clearLoading() {
         // update applies the copy atomically, so a concurrent change to other fields is not lost.
@@ -78,6 +87,8 @@
             intent.getStringExtra("key_assignment_category")
                 .orEmpty()
         videoUrl = intent.getStringExtra("extra.url").orEmpty()
+        // Assigned either way, so a usable URL in a later intent undoes an earlier false.
+        isPlayable = hasVideoSource(videoUrl)
         Log.e("videoUrl","msg: " +videoUrl)
         // Runs last, so uiState leaves loading only after every field above is assigned.
         clearLoading()
